WrapBox hands align, childSpacing, lineSpacing and naturalLineLength to the native widget even when they lie outside what its properties accept, such as a computed line length of -20. The widget may then refuse the value and keep the one from an earlier composition. Out-of-range numbers should give a predictable layout that depends only on the current arguments, and the accepted ranges should be documented.

The update block tracks each number as the caller gave it and passes it straight to the matching setter. The native properties are narrower than Kotlin's Float and Int: align runs from 0 to 1, the two spacings start at 0, and the natural line length starts at -1, which means no length is set. Nothing between the parameter and the setter accounts for that, and the comment above the function does not mention it either.

This matters more here than in imperative code because Compose records the value as applied once the block has run. A native setter that refuses an argument typically logs a critical and returns, which is probably what happens for a line length below -1. Suppose naturalLineLength goes from 80 to -20 because it is computed from a shrinking window. Under the present lines setNaturalLineLength receives -20, the widget probably stays at 80, and Compose considers -20 done. A box first composed with -20 would instead keep the widget's initial value, so the same arguments can give two layouts depending on history.

I want to bring the numbers into range before they go to set, not inside the setter lambda. That way the tracked value is the one the widget really holds: moving from -20 to -50 yields -1 both times and triggers no second call. With the new lines the 80 to -20 case calls setNaturalLineLength(-1), an align of 1.5 arrives as 1.0, and a childSpacing of -4 arrives as 0. Throwing with require is the other obvious route, but an exception during composition is a harsh answer to a momentary arithmetic underflow in layout code, and it would break callers that get by today.

For the line length, the nearest accepted value is also the sensible one: anything below -1 becomes "not set", in line with how a negative length already reads. Zero stays a legitimate length and passes through. The units need no treatment, since they are enum values and are tracked on their own; a change of unit alone still leaves the number's setter uncalled, as the existing comment promises. A NaN align is not caught by coerceIn, because both comparisons are false, so it reaches the widget just as it does now; I leave that alone, as it has no nearest valid value.

In-range arguments reach the setters unchanged, so only callers passing out-of-range numbers can notice a difference. The comment should spell out each range and what happens beyond it, since that becomes behaviour people can lean on. A test should recompose one box with naturalLineLength going from 80 to -20 and expect the widget to report -1, then check align at -0.5, 0, 1 and 1.5, and both spacings at -4 and 0.

@@ -22,6 +22,17 @@
  * length value has its own LengthUnit parameter, and both default to PX. The number and its unit
  * are tracked separately, so changing only childSpacingUnit from PX to another unit calls
  * setChildSpacingUnit and leaves setChildSpacing uncalled.
+ *
+ * Numbers outside the range of the native properties are replaced by the nearest accepted value, so
+ * the layout follows the current arguments and never a value left from an earlier composition.
+ *
+ * @param align where the children sit within a line, from 0 (start) to 1 (end). Values outside that
+ * range count as the nearer end.
+ * @param childSpacing the gap between children on a line, in childSpacingUnit. Negative values count
+ * as 0.
+ * @param lineSpacing the gap between lines, in lineSpacingUnit. Negative values count as 0.
+ * @param naturalLineLength the preferred length of a line, in naturalLineLengthUnit. -1 means that no
+ * length is set, and any lower value counts as -1.
  */
 @Composable
 fun WrapBox(
@@ -48,15 +59,19 @@
         factory = remember { { AdwWrapBoxComposeNode(WrapBox()) } },
         update = {
             set(modifier) { this.applyModifier(it) }
-            set(align) { widget.setAlign(it) }
-            set(childSpacing) { widget.setChildSpacing(it) }
+            // Numbers are brought into range before they are tracked, not inside the block, so the
+            // value Compose remembers is the one the widget was given. Otherwise a refused value
+            // would count as applied while the widget still held the previous one.
+            set(align.coerceIn(0.0f, 1.0f)) { widget.setAlign(it) }
+            set(childSpacing.coerceAtLeast(0)) { widget.setChildSpacing(it) }
             set(childSpacingUnit) { widget.setChildSpacingUnit(it) }
             set(justify) { widget.setJustify(it) }
             set(justifyLastLine) { widget.setJustifyLastLine(it) }
             set(lineHomogeneous) { widget.setLineHomogeneous(it) }
-            set(lineSpacing) { widget.setLineSpacing(it) }
+            set(lineSpacing.coerceAtLeast(0)) { widget.setLineSpacing(it) }
             set(lineSpacingUnit) { widget.setLineSpacingUnit(it) }
-            set(naturalLineLength) { widget.setNaturalLineLength(it) }
+            // -1 is a valid length here: it tells the widget that no natural length is set.
+            set(naturalLineLength.coerceAtLeast(-1)) { widget.setNaturalLineLength(it) }
             set(naturalLineLengthUnit) { widget.setNaturalLineLengthUnit(it) }
             set(packDirection) { widget.setPackDirection(it) }
             set(wrapPolicy) { widget.setWrapPolicy(it) }
